The home screen has no simple way to tell when the home response carries nothing to display. Callers must check the intro and all four lists separately before showing an empty state. The home model should answer that question itself.

The class is a plain Gson holder for the home response. It holds a boxed status, four lists (topBanner, apimodular, article, modular) that start as empty ArrayLists, and an intro object. The home fragment reads the intro and each list into its own field. It has no single call that tells it whether the response is worth rendering at all. A response like {"status":1} gives four empty lists and a null intro. To notice that, the fragment has to repeat five checks. Every future screen that reuses this model would have to repeat them too.

I want the model to answer "is there anything here?" because it alone knows which parts count as content. A separate utility in the fragment would work. But that spreads knowledge of this class's fields to its callers and gets stale the moment a field is added. The status is left out on purpose. It says whether the call succeeded, not whether there is content, and what its values mean is not defined here.

One edge case matters. The class comment promises that lists start empty, and that holds when a key is absent. But an explicit "topBanner": null makes Gson write null into the field. A setter can also be handed null. The check therefore treats a null list the same as an empty one through a small private helper, so it never throws. The class comment now mentions the new query so readers find it. No existing getter, setter or field changes, so the fragment's current calls get exactly what they get today.

Examples: for {"status":1}, callers today must inspect five members. With the new method they get true. For {"status":1,"article":[{...}]} it returns false, because the article list has one entry. For {"status":1,"topBanner":null} the topBanner field becomes null, the helper counts it as empty, and the result is true. A test should pin down these three cases and one with only intro set, which must give false.

@@ -6,7 +6,8 @@
 
 /**
  * Gson data holder for the home response; each list starts empty so callers can loop without a
- * null check when the key is absent.
+ * null check when the key is absent. {@link #isEmpty()} tells whether the response holds anything
+ * to show at all.
  */
 public class HomeModel {
 
@@ -110,4 +111,23 @@
     public void setIntro(Intro intro) {
         this.intro = intro;
     }
+
+    /**
+     * Tells whether the response carries nothing to show: no intro and no entry in any list.
+     * A list that is null (for example from an explicit JSON null) counts as empty.
+     * The status is not taken into account.
+     *
+     * @return true when there is no content
+     */
+    public boolean isEmpty() {
+        return intro == null
+                && isEmpty(topBanner)
+                && isEmpty(apimodular)
+                && isEmpty(article)
+                && isEmpty(modular);
+    }
+
+    private static boolean isEmpty(java.util.List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
